The update bean only hands back raw values, so each screen that offers an update has to work out for itself whether the server's version is really newer than the installed one. The forced flag stays true even when that version is already installed, and the what's-new entries come back in whatever order they arrived, possibly null or with empty items. The bean should answer whether an update applies, and whether it is compulsory, for a given installed version, and should offer displayable entries arranged by update type. Existing accessors must keep returning exactly what they return today.

The bean today is a carrier and nothing more. isForcedUpdate returns the stored flag, getVersionCode returns the stored number, and getWhatsNew returns the stored list reference. Those are the right things for accessors to do, but the questions that matter when an update is offered need two of these values together, or a value plus the version code of the installed app. Nothing in the bean answers them, so the rule has to be written again wherever the bean is consumed.

I know that both SplashActivity and SettingActivity read the version code, the forced flag and the list of entries from this bean. That makes two places where the same decision is probably spelled out by hand. I still have to check how each of them compares the numbers, but two separate comparisons can drift apart, and the natural home for the rule is the object that holds the server's half of it.

The first question is whether the update is newer. I want a method that takes the installed version code and returns true only when the stored code is strictly greater. Equality has to count as not newer, because an equal code means the user already has this version. The installed code comes in as a parameter, since looking it up would need a platform context, and a plain data class should not depend on one.

The second question is whether the update is compulsory for this particular installation. The flag alone cannot say that. Take a bean with version code 12 and the flag set, on a device that already runs 12: isForcedUpdate gives true, and a caller that trusts it without its own version check would insist on an update that is already in place. The new method combines the flag with the newer-than test, so it gives false for installed code 12 and true for installed code 11. With the flag cleared it gives false for both.

I could fold the version check into isForcedUpdate itself, but I reject that. It has no parameter to compare against, and its callers rightly expect the stored flag. Changing the meaning of an existing getter would also be risky if anything maps the bean by its property names. So the accessors stay as they are, and the comment on the flag gains a sentence saying what the flag does not tell and where the combined answer is found.

The third need is the list of changes. getWhatsNew returns the reference as it stands, in arrival order, with no stand-in for null. Each entry carries an update type, yet nothing uses it to bring related entries together. With entries titled A of type fix, B of type new and C of type fix, a reader of the raw list sees A, B, C, with the fixes split around the new item. Arranged by type, the order becomes A, C, B, which is easier to read in an update dialog.

For the grouping I choose a LinkedHashMap keyed by type. A HashMap would lose the order, and sorting the types alphabetically would impose an order the server never asked for. Letting the types come in the order in which they first appear keeps whatever emphasis the server gave them, and entries inside one type keep their relative order. No list of known types is needed, so a type the app has never met simply forms its own group.

A map suits a screen that wants a heading per type, but WhatsNewAdapter takes a plain List of WhatsNewBean. So I also want a flat list built from the same map, which can be passed there without changing the adapter. Building one from the other means the two cannot disagree about which entries are shown or in what order. Both are new collections on every call, so a caller may alter them without touching the stored list, though the entries inside are the same objects.

The edge cases sit mostly in the entries. A null list gives an empty map and an empty flat list, so a caller can loop without a guard. A null entry is skipped, as is one whose title is null or only whitespace, because it would show as a blank row. An entry with a title but no type is still worth showing, so it goes under the empty string and is not dropped. Types are trimmed before they are compared, so stray spaces do not split a group, but case is left alone because I have no grounds for treating differently cased types as equal.

The naming needs a little care. The two collection methods do not begin with get, so a mapper that looks for getters will not take them for extra properties, and the two version questions take an argument, which keeps them out of that pattern as well. The small test for a usable title belongs to the entry class and can be public, while the trimmed key is only a detail of grouping and stays private there; the enclosing class can still call it. I write the generics and loops in the older explicit style, since streams may not be available on every Android level the app supports.

On the version side, a bean whose code was never set holds 0, the default of an int, so it is not newer than any installed code from 0 upwards. That is the safe outcome for an incomplete response: no update is offered, and even a set flag does not make it compulsory. The class comment also needs to change, since it describes only accessors that store and return values, and that would no longer be the whole story.

A test should pin the boundary with installed codes one below, equal to and one above the stored code, each with the flag on and off. For the entries it should check the A, C, B order, a null list, a null entry, a blank title, a missing type and a type with surrounding spaces. It should also confirm that after asking for the arranged list, getWhatsNew still returns the same list in its arrival order. Moving the two activities over to these methods can follow separately, because nothing they call today changes.

@@ -2,11 +2,15 @@
  * Describes an app update. It holds a name, a message, a download link, a version name and a
  * platform as strings, a version number as an int, a forced-update flag, and a list of
  * WhatsNewBean entries that each carry a title and an update-type string. Accessors store and
- * return values as given, without checks.
+ * return values as given, without checks. The other methods work out, from the stored values,
+ * whether the update applies to an installed version code and how the entries group by type.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpAppBean {
 
@@ -14,7 +18,8 @@
     private String importantMsg;
     /**
      * A primitive boolean, so it is false until setForcedUpdate(true) runs; its getter is
-     * isForcedUpdate, following the JavaBeans form for booleans.
+     * isForcedUpdate, following the JavaBeans form for booleans. The flag does not say whether the
+     * update is newer than what is installed; isForcedFor takes both into account.
      */
     private boolean forcedUpdate;
     /**
@@ -42,8 +47,24 @@
         return forcedUpdate;
     }
 
+    /**
+     * True when this update must be installed over the given version code: the flag is set and the
+     * update is newer. A forced update that is already installed gives false.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return forcedUpdate && isNewerThan(installedVersionCode);
+    }
+
     public int getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * True when this update has a higher version code than the installed one. An equal code is not
+     * newer, and an unset bean is not newer than any installed code from 0 upwards.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public String getDownloadUrl() {
@@ -60,6 +81,44 @@
 
     public List<WhatsNewBean> getWhatsNew() {
         return whatsNew;
+    }
+
+    /**
+     * Groups the entries by update type. Types come in the order in which they first appear, and
+     * entries keep their order within a type. Null entries and entries without a title are left
+     * out; entries without a type share the empty string as key. The map is new on each call and
+     * is empty when there is nothing to show.
+     */
+    public Map<String, List<WhatsNewBean>> whatsNewByType() {
+        Map<String, List<WhatsNewBean>> groups = new LinkedHashMap<String, List<WhatsNewBean>>();
+        if (whatsNew == null) {
+            return groups;
+        }
+        for (WhatsNewBean entry : whatsNew) {
+            if (entry == null || !entry.hasTitle()) {
+                continue;
+            }
+            String type = entry.typeKey();
+            List<WhatsNewBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<WhatsNewBean>();
+                groups.put(type, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * The entries of whatsNewByType as one flat list, so that entries of the same type stand
+     * together. Never null; the stored list is left as it is.
+     */
+    public List<WhatsNewBean> whatsNewInTypeOrder() {
+        List<WhatsNewBean> entries = new ArrayList<WhatsNewBean>();
+        for (List<WhatsNewBean> group : whatsNewByType().values()) {
+            entries.addAll(group);
+        }
+        return entries;
     }
 
     public void setApplicationName(String applicationName) {
@@ -107,6 +166,20 @@
             return upDateType;
         }
 
+        /**
+         * True when the title holds something other than whitespace.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+
+        /**
+         * The update type without surrounding whitespace, or the empty string when there is none.
+         */
+        private String typeKey() {
+            return upDateType == null ? "" : upDateType.trim();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
